Requests for the goods list, cart list and the cart edits can't be cancelled. Each request method starts the call and returns nothing. A fragment that leaves the screen while a request is in flight still has its listener called later, and that listener may touch views that no longer exist. Each request should hand back something the caller can cancel, for example when the view is destroyed. A cancelled request should reach neither onSuccess nor onFail. Existing callers that ignore the result must behave exactly as they do today.

Today every public request method in UserService follows the same pattern. It converts the map with RequestBodyConvert.getRequestDataBean, builds a typed Call from the UserApi proxy, and calls enqueue with an anonymous Callback. That callback forwards onResponse to listener.onSuccess and onFailure to listener.onFail(t.toString()). All five methods are declared void. The Call object lives only in a local variable, so once the method returns nobody holds a reference to the request in flight.

That is the gap. The callers are fragments: the home fragment lists goods and adds to the cart, and the cart child fragment lists, edits and batch-edits the cart. A fragment's view can be torn down while a request is outstanding. The comment in each callback says onResponse and onFailure run on the main thread so the UI can be touched directly, which suggests the listeners do update views. With no handle to the Call, a fragment can't stop the result arriving after its view is gone. It is left with null checks and lifecycle guards inside every listener.

The fix is to give the caller the Call. Retrofit's Call already has cancel() and isCanceled(), and the file already uses Call. Changing each method's return type from void to the Call it builds costs callers nothing. Today they use these methods as statements, so a return value they ignore changes nothing for them. A fragment that wants cancellation keeps the returned Call in a field and cancels it in its teardown.

Returning the Call is only half of it. Cancelling a Retrofit call does not make the callback go silent. The call still finishes, and Retrofit probably delivers it to onFailure with an IOException saying it was cancelled. Its Android main-thread executor most likely also turns a response that arrived just before cancel() into a failure. If the callbacks stay as they are, a cancelled request ends in listener.onFail with a "Canceled" message. The fragment would then show an error toast or error state on a screen it has just left. So a cancelled call must report to neither callback. I check call.isCanceled() in onFailure and, defensively, in onResponse too. That way the promise holds however the callback executor behaves.

Doing this five times inline would mean five more copies of the same check inside five nearly identical anonymous classes. The bodies differ only in their type arguments: List<ReturnGoodsBean>, List<ReturnGoodsCartBean>, and String three times. That suggests one private generic method, parameterised on T. It takes a Call<T> and the listener, enqueues a Callback<T> that applies the cancellation rule, and returns the same Call<T>. Each public method builds its call exactly as before and ends with return enqueue(call, listener). Because the helper returns the Call<T> it was given, the public methods keep their precise return types, such as Call<BaseResponse<List<ReturnGoodsBean>>>. Callers need no casts.

One thing to confirm is that passing a Response<T> to listener.onSuccess still compiles inside the generic helper. The existing code already passes Response<BaseResponse<List<ReturnGoodsBean>>> in one method and Response<BaseResponse<String>> in another to the same onSuccess. So the parameter is probably a raw Response, a wildcard Response<?>, Object or a generic method, and a Response<T> is assignable to each of those. No change to OnDataResultListener should be needed, though I still want to check its declaration.

I considered exposing cancellation another way. The service could keep its own list of calls keyed by caller, or offer a cancelAll. That would put state into a class whose header stresses that the request methods keep no state and work without getInstance. It would also make the service guess which requests belong to which screen. Returning the Call keeps ownership with the caller and the service stateless. It also uses an API every Retrofit user already knows.

I also considered moving non-2xx responses into onFail while the callback is centralised. I leave that alone. The comment above the batch-edit callback says onSuccess also receives statuses such as 404 or 500, and the listeners probably rely on inspecting the Response themselves. Changing that would alter what existing callers receive, and it has nothing to do with cancellation. That comment moves into the helper, where it now describes every request. The comment about enqueue returning at once and the one about onFail getting only the throwable's string form also move there, since each public method no longer holds the callback.

For the edge cases, a call cancelled before it even starts a connection goes through onFailure with isCanceled() true, and is now silent. If a call finishes normally and the caller cancels afterwards, cancel() has no effect on a callback that has already run. The listener got exactly one notification, as today. Cancelling twice is harmless with Retrofit. A caller that never cancels sees no difference: isCanceled() is false, so onSuccess(response) and onFail(t.toString()) run with the same arguments as now. Null listeners are still not supported. The callbacks dereference the listener without a check, as before, and I don't add a guard because that is not this task.

Take the home fragment calling goodsList with a page map and storing the returned Call. Suppose the server answers 200 after the user has navigated away, and the fragment cancelled in onDestroyView. Today there is nothing to cancel, so listener.onSuccess gets a Response whose body is a BaseResponse with the goods list, and the listener touches a dead view. After the change the fragment calls cancel(). Retrofit probably routes the completion to onFailure as a cancellation, isCanceled() is true, and neither onSuccess nor onFail runs.

Now take editCart from the cart fragment while the device is offline, with nothing cancelled. Today onFailure receives something like an UnknownHostException and the listener gets its toString(). Under the new lines the same throwable reaches the same onFail with the same string, because isCanceled() is false. The only visible difference for such a caller is that editCart now returns the Call rather than void, and a call written as a plain statement ignores it.

The class header has to change as well. It says each method enqueues the call and returns before any result arrives, which stays true. It says nothing about the returned Call or about cancelled calls, and after the change a reader needs both. I update it to say each method returns the enqueued call, that cancelling it suppresses both listener callbacks, and that the rest of the contract is unchanged.

A test should use a fake Call whose enqueue captures the Callback. It should pin four things: each public method returns the same Call instance it built; an uncancelled response reaches onSuccess with that Response object, whatever its code; an uncancelled failure reaches onFail with t.toString(); and after cancel(), both a delivered failure and a delivered response leave the listener untouched. One case per return type, list and string, covers that the generic helper keeps the type arguments intact.

@@ -2,10 +2,13 @@
  * Sends the goods-list, cart-list, add-to-cart, edit-cart and batch-edit requests through UserApi
  * and hands the results to an OnDataResultListener. Each static method converts its map into a
  * request body with RequestBodyConvert and builds the call from the UserApi proxy that
- * RetrofitHelper returns. It then enqueues the call asynchronously, so the method returns before
- * any result arrives. A completed HTTP exchange reaches onSuccess with the full Response, whatever
- * its status code, while a network or conversion failure reaches onFail as text. The request
- * methods keep no state and can be called without getInstance.
+ * RetrofitHelper returns. It then enqueues the call asynchronously and returns that call, so the
+ * method returns before any result arrives and the caller may cancel the request later, for
+ * example when its view is destroyed. A completed HTTP exchange reaches onSuccess with the full
+ * Response, whatever its status code, while a network or conversion failure reaches onFail as
+ * text. A call that has been cancelled reports to neither callback. The request methods keep no
+ * state and can be called without getInstance; callers that ignore the returned call behave as
+ * before.
  */
 package com.ixlalor.materialsupply.okhttp.service;
 
@@ -55,113 +58,85 @@
     }
 
     /**
-     * description: 商品列表
+     * Enqueues the call and returns it, so callers can cancel it. Shared by every request below.
      */
-    public static void goodsList(Map<String, Object> data, final OnDataResultListener listener) {
-        // The listener must be non-null, since both callbacks use it without a check; the map is
-        // passed straight to RequestBodyConvert, so it must hold the fields the endpoint expects.
-        Call<BaseResponse<List<ReturnGoodsBean>>> call = RetrofitHelper.getInstance().init(UserApi.class).getWorkbillApi()
-                .goodsList(RequestBodyConvert.getRequestDataBean(data));
+    private static <T> Call<T> enqueue(Call<T> call, final OnDataResultListener listener) {
         // enqueue runs the request on Retrofit's worker threads and returns at once; results
         // arrive only through the callback below.
-        call.enqueue(new Callback<BaseResponse<List<ReturnGoodsBean>>>() {
+        call.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(Call<BaseResponse<List<ReturnGoodsBean>>> call, Response<BaseResponse<List<ReturnGoodsBean>>> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
+                // A cancelled call must not reach a caller that has already gone away.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // onResponse和onFailure回调方法是工作在主线程当中,所以可以直接操作界面
+                // onSuccess also receives error statuses such as 404 or 500, so the listener
+                // has to check the Response itself.
                 listener.onSuccess(response);
             }
 
             @Override
-            public void onFailure(Call<BaseResponse<List<ReturnGoodsBean>>> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
+                // Cancelling is reported by Retrofit as a failure; it is not an error for the caller.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only the throwable's string form is passed on, so the caller gets the exception
                 // type and message but not the stack trace.
                 listener.onFail(t.toString());
             }
         });
+        return call;
+    }
+
+    /**
+     * description: 商品列表
+     */
+    public static Call<BaseResponse<List<ReturnGoodsBean>>> goodsList(Map<String, Object> data, final OnDataResultListener listener) {
+        // The listener must be non-null, since both callbacks use it without a check; the map is
+        // passed straight to RequestBodyConvert, so it must hold the fields the endpoint expects.
+        Call<BaseResponse<List<ReturnGoodsBean>>> call = RetrofitHelper.getInstance().init(UserApi.class).getWorkbillApi()
+                .goodsList(RequestBodyConvert.getRequestDataBean(data));
+        return enqueue(call, listener);
     }
 
     /**
      * description: 购物车列表
      */
-    public static void cartList(Map<String, Object> data, final OnDataResultListener listener) {
+    public static Call<BaseResponse<List<ReturnGoodsCartBean>>> cartList(Map<String, Object> data, final OnDataResultListener listener) {
         // Same flow as goodsList, but the response body is typed as a list of cart entries.
         Call<BaseResponse<List<ReturnGoodsCartBean>>> call = RetrofitHelper.getInstance().init(UserApi.class).getWorkbillApi()
                 .cartList(RequestBodyConvert.getRequestDataBean(data));
-        call.enqueue(new Callback<BaseResponse<List<ReturnGoodsCartBean>>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<List<ReturnGoodsCartBean>>> call, Response<BaseResponse<List<ReturnGoodsCartBean>>> response) {
-                // onResponse和onFailure回调方法是工作在主线程当中,所以可以直接操作界面
-                listener.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<List<ReturnGoodsCartBean>>> call, Throwable t) {
-                listener.onFail(t.toString());
-            }
-        });
+        return enqueue(call, listener);
     }
 
     /**
      * description: 添加购物车
      */
-    public static void addCart(Map<String, Object> data, final OnDataResultListener listener) {
+    public static Call<BaseResponse<String>> addCart(Map<String, Object> data, final OnDataResultListener listener) {
         // Add, edit and batch-edit share this flow, and each expects a string payload inside the
         // BaseResponse.
         Call<BaseResponse<String>> call = RetrofitHelper.getInstance().init(UserApi.class).getWorkbillApi()
                 .addCart(RequestBodyConvert.getRequestDataBean(data));
-        call.enqueue(new Callback<BaseResponse<String>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                // onResponse和onFailure回调方法是工作在主线程当中,所以可以直接操作界面
-                listener.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                listener.onFail(t.toString());
-            }
-        });
+        return enqueue(call, listener);
     }
 
     /**
      * description: 编辑购物车
      */
-    public static void editCart(Map<String, Object> data, final OnDataResultListener listener) {
+    public static Call<BaseResponse<String>> editCart(Map<String, Object> data, final OnDataResultListener listener) {
         Call<BaseResponse<String>> call = RetrofitHelper.getInstance().init(UserApi.class).getWorkbillApi()
                 .editCart(RequestBodyConvert.getRequestDataBean(data));
-        call.enqueue(new Callback<BaseResponse<String>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                // onResponse和onFailure回调方法是工作在主线程当中,所以可以直接操作界面
-                listener.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                listener.onFail(t.toString());
-            }
-        });
+        return enqueue(call, listener);
     }
 
     /**
      * description: 批量编辑购物车
      */
-    public static void editCartBatch(Map<String, Object> data, final OnDataResultListener listener) {
+    public static Call<BaseResponse<String>> editCartBatch(Map<String, Object> data, final OnDataResultListener listener) {
         Call<BaseResponse<String>> call = RetrofitHelper.getInstance().init(UserApi.class).getWorkbillApi()
                 .editCartBatch(RequestBodyConvert.getRequestDataBean(data));
-        // As with the other requests, onSuccess also receives error statuses such as 404 or 500,
-        // so the listener has to check the Response itself.
-        call.enqueue(new Callback<BaseResponse<String>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                // onResponse和onFailure回调方法是工作在主线程当中,所以可以直接操作界面
-                listener.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                listener.onFail(t.toString());
-            }
-        });
+        return enqueue(call, listener);
     }
 }
